When picking or opening a road file from the survey road list goes wrong, nothing in the device log says why. The load and design mode refusals show only a short toast, and a failed backup copy shows nothing at all. It is also impossible to tell whether the road opened is the one whose row was tapped, or whether a name handed back to the caller was cut short. Please make this screen leave enough in the log to follow a pick from the listing to the outcome, without changing what the user sees or what callers receive.

Opening a road from this list is a chain of steps, and most of them can go wrong without leaving a trace. The file is copied to the backup directory, loaded through StakeRoadFile, and then judged by its design mode. A failed load gives a toast and a return, and so does a refused mode. The copy gives nothing whatever happens. Once the toast has faded, there is no record of which file was involved or which step stopped it.

The most awkward gap is in how the file is identified. The rows are backed by roadFiles, while the listener asks RoadDesignFileSkinManage for GetFileName with mnSelectFile, the saved row. Both lists are filled in initRoadFileList, one from getChildFiles and the other by InitRoadData. They probably agree in normal use, but nothing here checks that they hold the same files in the same order. If they drift apart, the user taps one road and gets another, and no step objects.

I take an example. Suppose row 2 of roadFiles is B.road and GetFileName(2) answers C.road. Today the listener builds both paths from C.road, backs that file up and loads it, and nothing shows that the tap was on B.road. With the new check the same file is still opened, but a warning says that row 2 shows B.road while C.road is opened. When both sources answer B.road, the check stays silent.

I could make the listener use roadFiles directly and so remove the mismatch altogether. That would change which file gets opened whenever the two lists differ, and StakeRoadFile may well rely on the other manager's view. That is a behaviour decision which deserves evidence first, and the warning is what would supply it. So I keep the lookup as it is and only compare the two names.

The backup needs a different approach. The copyFile call is used as a bare statement, and I do not want to lean on a return value whose meaning I would have to check. Looking at the two files afterwards needs only java.io.File. I distinguish a missing source, a backup that is not there, and a backup whose length differs from the source, with a debug line for the ordinary case. For a source of 4096 bytes and a backup of 1024 bytes, today's code moves on to loading in silence, while the new code warns with both sizes and then moves on in the same way.

A length comparison is not proof of a good copy. If the earlier backup could not be deleted and the new copy failed, an old file of equal size would pass as fine. Hashing both files would settle it, but that means reading every road file again on the thread that handles the tap, which is too much for a diagnostic. I state the limit in the comment on the helper so that nobody reads the debug line as a guarantee.

The branch for the "choose" action has a quirk of its own. It returns the file name cut at the first ".road", so A.road becomes A, as intended. A file called A.road.road also becomes A, because indexOf finds position 1 in both. The caller then holds a name that probably points to a different file. I leave the returned value alone, since callers may already depend on it, and log a warning when the first match does not end the name. For A.road, 1 plus 5 is the full length of 6 and nothing is logged; for A.road.road the length is 11 and the warning appears.

That condition also covers a name with no ".road" in it at all. There indexOf gives -1 and the substring call throws, as it does today. The warning is written just before, so the log names the file ahead of the exception. I test for a negative position explicitly instead of trusting the arithmetic, because a four-character name would otherwise make -1 plus 5 match its length.

For the design mode I log the loaded mode and the isOnlyIntersection flag together, once, right after a successful load. Those two values decide everything that follows. Each refusal then gets its own warning with the file name and the rule that applied, because the two toasts belong to different rules. String concatenation is enough for the mode, and it works whatever type getRoadDesignMode returns, even for null. The load failure goes out at error level, since a file that is listed but cannot be opened is the most serious outcome here.

The diagnostics must never be the thing that breaks the screen. The listing message therefore handles a null roadFiles separately from an array, so a directory that gives no list can be told from an empty one. The lookup of the listed name returns null for a missing array or an index out of range. The name comparison uses TextUtils.equals, which accepts null on either side.

I use android.util.Log with a single tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The messages do contain file names and directories, which is the point of them, but none of the road's contents. Toasts, results and the order of the existing steps stay as they are in these places, so ProgramPopupWindow, which opens this screen by its class, needs no change.

A test should pin down outcomes and messages together. With differing names from the two sources, the warning appears and StakeRoadFile still receives the name from RoadDesignFileSkinManage. With A.road.road under "choose", the extra is still A and a warning is logged. With a failed load, the error is logged and the screen goes no further. An element road with isOnlyIntersection set should log the loaded mode and then the intersection-only refusal, and with the flag off it should log only the loaded mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 @Route(path = "/MoudleRoad/CustomRoadList4SurveyActivity")
 public class CustomRoadList4SurveyActivity extends DrawerToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "CustomRoadList4Survey";
+
     /**
      * The array order matches the adapter rows, so a row position indexes straight into it.
      */
@@ -78,6 +81,51 @@
     private void initRoadFileList() {
         roadFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), ".road");
         RoadDesignFileSkinManage.GetInstance().InitRoadData();
+        if (roadFiles == null) {
+            Log.w(TAG, "no file list for " + ProjectManage.GetInstance().GetRoadDataDirectory());
+        } else {
+            Log.i(TAG, roadFiles.length + " road files in " + ProjectManage.GetInstance().GetRoadDataDirectory());
+        }
+    }
+
+    /**
+     * Returns null when no listed file stands at the position, so that logging never throws.
+     */
+    private String getListedName(int position) {
+        if (roadFiles == null || position < 0 || position >= roadFiles.length) {
+            return null;
+        }
+        return roadFiles[position].getName();
+    }
+
+    /**
+     * The rows come from roadFiles, but the opened name comes from RoadDesignFileSkinManage. A
+     * difference means that another road than the tapped one is opened.
+     */
+    private void logNameMismatch(String openedName) {
+        String listedName = getListedName(mnSelectFile);
+        if (!TextUtils.equals(listedName, openedName)) {
+            Log.w(TAG, "row " + mnSelectFile + " shows " + listedName + " but " + openedName + " is opened");
+        }
+    }
+
+    /**
+     * Only existence and size are compared, so an old backup of the same size that could not be
+     * replaced is not noticed.
+     */
+    private void logBackupResult(String sourcePath, String backupPath) {
+        File source = new File(sourcePath);
+        File backup = new File(backupPath);
+        if (!source.exists()) {
+            Log.w(TAG, "road file to back up is missing: " + sourcePath);
+        } else if (!backup.exists()) {
+            Log.w(TAG, "backup was not written: " + backupPath);
+        } else if (source.length() != backup.length()) {
+            Log.w(TAG, "backup " + backupPath + " has " + backup.length()
+                    + " bytes, the road file has " + source.length());
+        } else {
+            Log.d(TAG, "backed up " + sourcePath + " to " + backupPath);
+        }
     }
 
     private void initUI() {
@@ -166,11 +214,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mnSelectFile = position;
+        Log.d(TAG, "tapped row " + position + ": " + getListedName(position) + ", action " + action);
 
         // compareTo returning 0 means an exact match with "choose".
         if (!TextUtils.isEmpty(action) && action.compareTo("choose") == 0) {
             Intent intent = new Intent();
             String fileName = roadFiles[mnSelectFile].getName();
+            // A first ".road" that does not end the name makes the returned name ambiguous.
+            int suffixStart = fileName.indexOf(".road");
+            if (suffixStart < 0 || suffixStart + ".road".length() != fileName.length()) {
+                Log.w(TAG, "unexpected position " + suffixStart + " of .road in " + fileName);
+            }
             // The name is cut at the first ".road", so "A.road" becomes "A".
             intent.putExtra("filesName", fileName.substring(0, fileName.indexOf(".road")));
             setResult(RESULT_OK, intent);
@@ -188,6 +242,7 @@
                 // The name comes from RoadDesignFileSkinManage, not roadFiles, using the position
                 // saved in onItemClick.
                 String strPointSaveFileName = RoadDesignFileSkinManage.GetInstance().GetFileName(mnSelectFile);
+                logNameMismatch(strPointSaveFileName);
                 String oldFilePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + strPointSaveFileName;
                 String newFilePath = ProjectManage.GetInstance().GetBackupDirectory() + "/" + strPointSaveFileName;
                 File file = new File(newFilePath);
@@ -197,21 +252,28 @@
                 }
 
                 IOFileManage.copyFile(oldFilePath, newFilePath);
+                logBackupResult(oldFilePath, newFilePath);
                 // If the file fails to load, a toast is shown and the screen stays open.
                 if (!RoadStakeManage.GetInstance().StakeRoadFile(strPointSaveFileName)) {
+                    Log.e(TAG, "failed to load road file " + strPointSaveFileName);
                     Toast.makeText(CustomRoadList4SurveyActivity.this, R.string.faile_to_open_road_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "loaded " + strPointSaveFileName
+                        + ", design mode " + RoadDesignManage.GetInstance().getRoadDesignMode()
+                        + ", only intersection " + ControlGlobalConstant.isOnlyIntersection);
 
                 // With isOnlyIntersection set, only intersection roads are accepted; otherwise
                 // intersection and element are, and coordinate roads are turned away.
                 if (ControlGlobalConstant.isOnlyIntersection) {
                     if (RoadDesignManage.GetInstance().getRoadDesignMode() != DesignMode.DESIGN_MODE_INTERSECTION) {
+                        Log.w(TAG, strPointSaveFileName + " refused: only intersection roads are accepted");
                         Toast.makeText(getApplicationContext(), getString(R.string.only_support_intersect), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
                     if (RoadDesignManage.GetInstance().getRoadDesignMode() != DesignMode.DESIGN_MODE_INTERSECTION && RoadDesignManage.GetInstance().getRoadDesignMode() != DesignMode.DESIGN_MODE_ELEMENT) {
+                        Log.w(TAG, strPointSaveFileName + " refused: only intersection and element roads are accepted");
                         Toast.makeText(getApplicationContext(), getString(R.string.support_intersect_element), Toast.LENGTH_SHORT).show();
                         return;
                     }
